On start-up the home screen decides whether to force a database update, suggest one, or enable browsing. It leaves no trace of why. Only a dialog shows, and when the status download fails nothing records whether the content was missing or empty. Please write the dates, version codes and flags behind each decision, and the kind of download failure, to the device log, so start-up problems can be diagnosed.

Step3 of the start-up chain does all the important work, and none of it is logged. It parses the status file and reads `local_db_date_time` from the default shared preferences. It looks up the current `versionCode` and compares it with `st.getForceAppUpdateBeforeVersionCode()`. It compares `statusFileInfo_date` with the parsed local date. From all that it ends with `needToUpdate` and `needToForce`. The user then sees one of two dialogs, or nothing at all, and the buttons get enabled or not. The dialogs show only the status file's message and never the values that led there. If someone gets stuck behind "Actualizare obligatorie !", nothing shows whether the stored date was empty, the status date was newer, or the force flag was set. The failure branch has the same gap. It shows "Eroare (#103)" for both a null and an empty `statusFileContent` and records nothing.

I will use `android.util.Log` with one tag constant for the fragment. The file already uses the Android SDK, so this adds no dependency. Toasts or extra dialog text would put diagnostics in front of users. The existing `e.printStackTrace()` style only covers exceptions, not decisions. I write one debug line that collects every input: status date, raw stored string, parsed local date, current version code, minimum version code and the status force flag. Then comes one info line with the outcome flags. Both go just before the three-way `if (needToUpdate)` split, where every one of those locals has its final value. One place serves all three outcomes, so each branch needs no log call of its own. In the failure branch an error line says whether the content was null or empty. It also says the access buttons stay as they are, which is true because that branch never calls `enableAccessButtons`.

Some values are misleading when read alone. In the empty-date branch `existing_db_date` is never assigned, so the log prints "parsed local date=null". `needToForce` starts as true and keeps that value when no update is needed. The outcome line therefore prints both flags together, so a reader sees that `needToForce` counts only when `needToUpdate` is true. The log calls only read locals and call getters on the already-parsed `ProcessStatusFile`, which are probably free of side effects. Dialog texts, return paths and button states do not change. If `ut.convertStringToDate` can fail on a malformed stored string, that still has to be checked. The comparison would throw before the summary line runs, so this log would not cover that case.

Take a fresh install, or a run right after Step2 removed the key. `db_date_time` is "". Today the user sees only the mandatory-update dialog. With the new lines the log also shows `local db_date_time=''` and `parsed local date=null`, followed by `needToUpdate=true, needToForce=true`. In a second case the stored date equals the status date. Today browsing is enabled silently. Now the log shows both dates and `needToUpdate=false, needToForce=true`, so the equal-dates rule can be read off directly.

A test should check that each of the three outcomes produces exactly one outcome line with the right flag values. It should also check that the failure branch says "null" for a null argument and "empty" for "".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,11 @@
      * parsing and message boxes, so those steps must not run before the view is created.
      */
     UtilsClass ut = null;
+
+    /**
+     * Log tag for the start-up chain, so the update decision can be followed in the device log.
+     */
+    private static final String TAG = "PoeziiHome";
 
     
     @Override
@@ -212,6 +218,18 @@
                             }
             }
             
+            // Records every input of the update decision and its outcome, so a forced or optional
+            // update message can be traced back to the dates and versions behind it. In the
+            // empty-date case the parsed local date is never set and is logged as null; needToForce
+            // only matters when needToUpdate is true.
+            Log.d(TAG, "Step3: status date=" + statusFileInfo_date
+                    + ", local db_date_time='" + db_date_time + "'"
+                    + ", parsed local date=" + existing_db_date
+                    + ", versionCode=" + currVersionCode
+                    + ", forceAppUpdateBeforeVersionCode=" + st.getForceAppUpdateBeforeVersionCode()
+                    + ", status force flag=" + st.getForce());
+            Log.i(TAG, "Step3: needToUpdate=" + needToUpdate + ", needToForce=" + needToForce);
+
             // Three outcomes: forced update returns without enabling buttons; optional update
             // warns and enables them; no update enables them silently.
             if (needToUpdate)				// needs to update, but maybe not forced
@@ -237,6 +255,10 @@
             }
             
         } else { // problem received info file
+                // Distinguishes a missing download from an empty one; the buttons are not touched here.
+                Log.e(TAG, "Step3: status file download failed, content is "
+                        + (statusFileContent == null ? "null" : "empty")
+                        + "; access buttons stay in their current state");
                 	ut.messageBox_info(mainActivityObj, 
                                 "Eroare (#103)", 
                                 "Actualizarea de pe internet nu a putut fi efectuata; Verificati conexiunea internet si reincercati !" );
